The "node" job of the remote test client can only run once against a given database. It always creates the "Remote Lab" department, the "Remote Bldg" location, the "Remote Dell" make and the "Remote Optiplex" model, and never deletes them. A second run, even with a different node name, stops at the first of these commits before a node is ever made. The job should reuse these fixtures when they already exist and create them only when they are missing. The node itself should still be created, loaded, deleted and reported exactly as today.

Today the node job starts with four unconditional commits: a Department, a Location, a Make and a Model, all with fixed names. Only after that does it load the department, location and model back to build the Node. At the end it deletes the node, and that is all it deletes. The department, location, make and model stay in the datastore.

So the job works once. The next time the client runs "node" against the same server, new Department(datastore, "Remote Lab", "D900").commit() tries to create a record that is already there and almost certainly fails. The JVM then exits with that exception, before any "loaded" line is printed. Changing args[5] does not help, because the fixture names do not depend on it. An integration test that runs the node job twice, or two tests that each use it, would fail for reasons that have nothing to do with the server.

One fix is to delete the fixtures again after the node is gone. But nothing in this class shows a delete for Department, Location or Model; only Make.delete and Node.delete are called. Cleanup would also still leave the fixtures behind whenever a run dies halfway. The sturdier fix is to make the setup idempotent. I load each fixture first and create it only if the load fails. The make job already shows that a load of a missing record throws: its "deleted" line comes from exactly that exception. So "load, and on failure commit and load again" matches how this library reports absence.

I want one small generic helper for this rather than four near-identical methods. Separate helpers for department, location and model would have to name the constructor arguments, like the "Main" and "RB" of the location, and I would only be guessing what they mean. The helper takes two lambdas instead. One loads the record and is a java.util.concurrent.Callable, which already allows any checked exception. The other commits it and is a tiny private interface with a void method that throws Exception. The commit lambda can then be an expression lambda whatever commit returns. The helper returns what the load gives, so the Node constructor gets the Department, Location and Model from it directly. Only the State still comes from a plain State.load, as before. The make is needed only by the model, so its result is ignored. Both datastore and args are assigned once, so the lambdas may capture them, as the login-while job's proxy lambda already does with args.

Now some edge cases. If the load fails for a reason other than absence, such as a broken connection, the helper tries the commit. That commit will most likely fail too, and its exception ends the job. That matches today's behaviour, where the commit was the first call to fail. If two client JVMs race on a fresh database, both may miss on the load and one commit may then fail on a duplicate. The setup was not safe for that before either, and the tests probably do not run node jobs in parallel. The node name itself is still committed unconditionally. A run that dies between the node commit and Node.delete still leaves that node behind. That is a separate matter from the shared fixtures, and the caller controls it through args[5].

Here is an example. Take a first run of "node alpha" on an empty database. Each load fails, each fixture is created, and the output is "loaded" with the node's handle, "in Remote Lab", and then the "deleted" line, as today. Take a second run of "node beta". Today it throws at the Department commit and prints nothing. With the change, the four loads succeed, no fixture is committed again, and the run prints the same pair of lines for beta.example.edu.

The job's comment says the department, location and model are "made for it". I widen that to say they are made only when an earlier run has not made them. I also add a sentence to the class comment, because whoever writes MCP_ServerIT cases needs to know the node job can now be repeated. I need a new import for Callable.

A test should run the node job twice against one server with two different node names. It should check that both runs print their "loaded ... in Remote Lab" and "deleted" lines. Running the make job with an unrelated name in between should still behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Proxy;
 import java.rmi.Naming;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import stanford.netdb.A_Name;
@@ -22,7 +23,8 @@
  * A client JVM of the RMI server, for MCP_ServerIT: logs in with a keytab and runs one job,
  * printing what it sees. Arguments: host port keytab principal job [job arguments]; with the
  * port "srv", host is an SRV name (e.g. /127.0.0.1:15353/_netdb._tcp.netdb.test). With
- * -Dlogging.class the library logs to an instance of that class.
+ * -Dlogging.class the library logs to an instance of that class. The node job reuses the
+ * department, location, make and model of an earlier run, so it can run more than once.
  */
 public class Remote_Client {
 
@@ -46,13 +48,15 @@
 				System.out.println("deleted " + e.getMessage());
 			}
 		} else if (args[4].equals("node")) {
-			// the node args[5].example.edu, in a department, location and model made for it
-			new Department(datastore, "Remote Lab", "D900").commit();
-			new Location(datastore, "Remote Bldg", "Main", "RB").commit();
-			new Make(datastore, "Remote Dell").commit();
-			new Model(datastore, "Remote Optiplex", "Remote Dell", "computer").commit();
-			new Node(datastore, Department.load(datastore, "Remote Lab"), Location.load(datastore, "Remote Bldg"), "1",
-				State.load(datastore, "active"), Model.load(datastore, "Remote Dell", "Remote Optiplex"))
+			// the node args[5].example.edu, in a department, location and model made for it unless an earlier run made them
+			Department department = existing(() -> Department.load(datastore, "Remote Lab"),
+				() -> new Department(datastore, "Remote Lab", "D900").commit());
+			Location location = existing(() -> Location.load(datastore, "Remote Bldg"),
+				() -> new Location(datastore, "Remote Bldg", "Main", "RB").commit());
+			existing(() -> Make.load(datastore, "Remote Dell"), () -> new Make(datastore, "Remote Dell").commit());
+			Model model = existing(() -> Model.load(datastore, "Remote Dell", "Remote Optiplex"),
+				() -> new Model(datastore, "Remote Optiplex", "Remote Dell", "computer").commit());
+			new Node(datastore, department, location, "1", State.load(datastore, "active"), model)
 				.add_name(new A_Name(datastore, args[5], "example.edu")).commit();
 			Node node = Node.load(datastore, args[5] + ".example.edu");
 			System.out.println("loaded " + node.handle() + " in " + node.department().name());
@@ -84,4 +88,22 @@
 				System.out.println("group " + group.name() + ": " + args[6]);
 		}
 	}
+
+	/** A step that may throw, such as committing a new record. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * What load returns, running make first when load fails, so that a job can reuse what an
+	 * earlier run of it left in the datastore.
+	 */
+	private static <T> T existing(Callable<T> load, Step make) throws Exception {
+		try {
+			return load.call();
+		} catch (Exception e) {
+			make.run();
+			return load.call();
+		}
+	}
 }
